The device configuration wizard can only ask an alternate global device database host about one device host per call. To compare several device hosts against the same global database host, the panel has to repeat the call and keep track of the results itself. Each call also leaves its global database host stored in the loader after it finishes, so a later alt-global request made without one quietly reuses the old host instead of failing. Wanted: one call that returns one result per device host, in order, with a failure for one host not stopping the others. After every request the loader must hold no global database host. The existing single-host call keeps working as it does now.

Today the loader has one entry point for alternate global info, getAltGlobalInfo(ownerWindow, hostname, gdbHost). It writes gdbHost into the gdbHost_ field and then asks the base class for a server packet of type "alt_global_info_devwiz". getAgent sends that type to the device discovery agent, isMMType counts it as a media manager request, and loadServerPacket reads gdbHost_ back and calls getGlobalInfo(hostname, gdbHost_) on the agent. When gdbHost_ is null, loadServerPacket sets the error flag, prints an error and returns a null packet.

Two things in this arrangement bother me. First, nothing ever resets gdbHost_. Once one alt-global request has run, the field keeps that host for the life of the loader. The panel holds the loader in a static field, so that is effectively the life of the wizard. The null check in loadServerPacket exists to catch a request that has no global database host, but after the first successful call it fires only when getAltGlobalInfo is passed a null host. Any later alt-global load that bypasses getAltGlobalInfo silently uses whatever host was there before. Second, the wizard works across several device hosts, but the loader only offers a single-host query. A caller that wants the same comparison for a set of hosts has to loop and collect the packets itself, and because of the shared field each loop iteration also depends on the previous one.

My plan is to put the store-and-clear logic in one private helper that runs exactly one alt-global request. It sets gdbHost_, calls getServerDataPacket with the same arguments the current code passes (the type, the hostname, then true, true, true), and clears gdbHost_ in a finally block. The existing getAltGlobalInfo becomes a thin wrapper around that helper. A new public method takes an array of device hostnames and one global database host and returns an array of packets of the same length and order. Each element comes from one run of the helper.

I considered just overloading getAltGlobalInfo with a String[] second parameter. An overload would make any existing call that passes a literal null as the hostname ambiguous at compile time, and a caller passing a String must keep compiling unchanged. So the batch method gets its own name. I also considered giving loadServerPacket a map from hostname to global database host so that requests could overlap. That would change what the field means for every caller and does not solve the case of two requests for the same device host with different global hosts. The request appears to be synchronous, since getServerDataPacket hands back the packet directly, so a short-lived field is enough. Requests for different global hosts simply must not overlap, and I will say that in the field's comment.

Clearing the field in a finally block relies on getServerDataPacket having finished using the host by the time it returns. That is probably the case, because the packet it returns is the one loadServerPacket produced. If the base class ever turned this into a fire-and-forget call, clearing the field would make the background load hit the null branch. That still has to be kept in mind, but nothing in this class suggests it. The comment above the field is updated to say that the host is set only while a request runs and is null otherwise.

The single-host path must give callers exactly what it gives now: the same packet, the same getServerDataPacket arguments, and the same debug line. The debug line currently prints gdbHost_ after the request. Once the helper clears the field, printing the field would always show null, so the line prints the gdbHost argument under the same "gdbHost_ = " label. The text is unchanged for any real call.

The string "alt_global_info_devwiz" now appears in getAgent, loadServerPacket, isMMType and the new helper. A typo in any one of them would quietly route the request to the base class and lose the global database host. I am giving it a private constant with a short comment that says which agent serves it and that it is a media manager request. The value stays character for character the same, so whatever the base class keys on by type does not change.

For the batch method, a null array returns an empty array rather than throwing. An empty array also returns an empty array and runs no requests. A null entry inside the array is not passed on as a hostname: errorPrint reports it with its index, the slot stays null, and the loop moves on. A null gdbHost is not rejected up front. Each request then reaches loadServerPacket's existing null branch, which sets the error flag, prints the error and leaves a null packet, the same as the single-host call does today. In complete simulation, loadServerPacket returns null before it looks at the host, so every slot is null. That matches the single-host behaviour.

Take an array of three device hosts whose middle entry is null, queried against one global database host. Today the caller would make three separate calls, and the middle one would pass null into getServerDataPacket for whatever the base class does with it. After each call, gdbHost_ would still hold the global host. With the new method the first and third entries each run one request, the middle slot stays null with an error line naming index 1, the result has length 3 in the original order, and gdbHost_ is null again when the method returns. The closing debug line reports three hosts and one or more failures, depending on what the two real requests return.

Now a second example: a single-host call followed by a plain getServerDataPacket call for the alt-global type without a host. Today the second load reuses the first call's global host and returns data for it. With the change, the second load finds gdbHost_ null, sets the error flag, reports "gdbHost_ is null" and returns null. This is the one difference a caller could notice, and it is the one the task asks for.

getAgent and isMMType keep their logic and their comments. Only the literal becomes the constant. In loadServerPacket the type test uses the constant as well, and the cast to DeviceDiscoveryAgent and the getGlobalInfo(hostname, gdbHost_) call do not change.

A test should pin down four things. The batch result has the same length and order as the input. A null hostname yields a null slot without aborting the other hosts. gdbHost_ is null after both the single and the batch call, including when getServerDataPacket throws. And an alt-global load with no host stored reaches the error branch instead of reusing an earlier host.

@@ -21,8 +21,18 @@
 class DataLoader
 		extends ServerDataLoader implements DeviceMgmtConstants, LocalizedConstants {
 	/**
-	 * Global device database host for the pending alt-global request. loadServerPacket reads it. A
-	 * single field is shared by all calls.
+	 * Request type for global device information read from an alternate
+	 * global device database host. It is served by the device discovery
+	 * agent and counts as a media manager request.
+	 */
+	private static final String ALT_GLOBAL_INFO_TYPE = "alt_global_info_devwiz";
+
+	/**
+	 * Global device database host for the alt-global request in progress.
+	 * loadServerPacket reads it. It is set only while a request runs and is
+	 * null otherwise, so a request started without a host reports an error
+	 * instead of reusing the host of an earlier request. A single field is
+	 * shared by all calls, so alt-global requests must not overlap.
 	 */
 	private String gdbHost_ = null;
 
@@ -46,18 +56,66 @@
 
 	public ServerPacket getAltGlobalInfo(Window ownerWindow,
 										 String hostname, String gdbHost) {
-		// Must be stored before the request starts, because loading the "alt_global_info_devwiz"
-		// packet reads it.
-		gdbHost_ = gdbHost;
-		ServerPacket packet = getServerDataPacket(ownerWindow,
-				"alt_global_info_devwiz",
-				hostname, true,
-				true, true);
+		ServerPacket packet = requestAltGlobalInfo(ownerWindow, hostname, gdbHost);
 		if (Debug.doDebug(4)) {
-			debugPrint("getAltGlobalInfo(): gdbHost_ = " + gdbHost_ +
+			debugPrint("getAltGlobalInfo(): gdbHost_ = " + gdbHost +
 					", packet: " + packet);
 		}
 		return packet;
+	}
+
+	/**
+	 * Gets the global device information that the global device database
+	 * host gdbHost holds for each of the given device hosts. One request is
+	 * run per host, one after another; a failure for one host does not stop
+	 * the others.
+	 *
+	 * @return one packet per entry in hostnames, in the same order; an entry
+	 *         is null where no packet was returned or the hostname was null.
+	 *         An empty array is returned when hostnames is null.
+	 */
+	public ServerPacket[] getAltGlobalInfoForHosts(Window ownerWindow,
+												   String[] hostnames, String gdbHost) {
+		if (hostnames == null) {
+			return new ServerPacket[0];
+		}
+		ServerPacket[] packets = new ServerPacket[hostnames.length];
+		int failures = 0;
+		for (int i = 0; i < hostnames.length; i++) {
+			if (hostnames[i] == null) {
+				errorPrint("getAltGlobalInfoForHosts(): ERROR - hostname " + i + " is null");
+				failures++;
+				continue;
+			}
+			packets[i] = requestAltGlobalInfo(ownerWindow, hostnames[i], gdbHost);
+			if (packets[i] == null) {
+				failures++;
+			}
+		}
+		if (Debug.doDebug(4)) {
+			debugPrint("getAltGlobalInfoForHosts(): gdbHost = " + gdbHost +
+					", hosts: " + hostnames.length + ", failed: " + failures);
+		}
+		return packets;
+	}
+
+	/**
+	 * Runs one alt-global request for hostname against gdbHost. The host must
+	 * be stored before the request starts, because loading the alt-global
+	 * packet reads it, and it is cleared again afterwards even if the request
+	 * fails.
+	 */
+	private ServerPacket requestAltGlobalInfo(Window ownerWindow,
+											  String hostname, String gdbHost) {
+		gdbHost_ = gdbHost;
+		try {
+			return getServerDataPacket(ownerWindow,
+					ALT_GLOBAL_INFO_TYPE,
+					hostname, true,
+					true, true);
+		} finally {
+			gdbHost_ = null;
+		}
 	}
 
 	// ===================================================================
@@ -71,7 +129,7 @@
 
 	protected AgentIntf getAgent(String type) {
 		// if we need to query for the remote gdb for information.
-		if (type.equals("alt_global_info_devwiz")) {
+		if (type.equals(ALT_GLOBAL_INFO_TYPE)) {
 			// This request type is served by the device discovery agent rather than by the base
 			// lookup by type name.
 			return (getAgent(DeviceWizardPanel.DEVICE_DISCOVERY_AGENT));
@@ -90,7 +148,7 @@
 			return rval;
 		}
 		// alt gdb?
-		if (getType().equals("alt_global_info_devwiz")) {
+		if (getType().equals(ALT_GLOBAL_INFO_TYPE)) {
 			// A null host sets the error flag and returns a null packet.
 			if (gdbHost_ == null) {
 				setErrorOccurred(true);
@@ -109,7 +167,7 @@
 
 	protected boolean isMMType(String type) {
 		// if we need to query for the remote gdb for information.
-		if (type.equals("alt_global_info_devwiz")) {
+		if (type.equals(ALT_GLOBAL_INFO_TYPE)) {
 			return true;
 		} else {
 			return super.isMMType(type);
